When a media item ends up without a file type, or with a surprising one, nothing records how that came about. A content URI with no extension, a name ending in a dot and a URL whose query contains a slash all look the same afterwards. An item built with a null url fails with an exception that does not say which item it was. We want debug-level logging that explains the file type worked out for each item, silent and cheap by default, and a null-url failure that identifies the media. The file types themselves must stay as they are.

The constructor of AudioDevice takes the text after the last slash of the url, cuts it at a question mark, and takes whatever follows the last dot as the format. If there is no dot, or the dot is the final character, format is null. That result is kept, but the reason for it is lost as soon as the constructor returns, because the local name and the dot index go with it.

This matters because the value reaches the user. PlaybackControlsPanel joins fallbackInfo.format with a "Direct Play" text, so a missing or odd type ends up on the info line, and whoever looks into it has only the final value to go on. The constructor is the one place where the intermediate values still exist, so the explanation belongs there and not in the screens that read the field.

Two inputs show the gap. With "/media/movie.final.mkv?t=5" the name is cut to "movie.final.mkv" and format is "MKV", as the comment says. With "/media/movie.mkv?next=/home" the last slash sits inside the query, so the name is "home", there is no dot, and format is null although the path plainly ends in mkv. "content://media/external/video/42" also gives null, there for the ordinary reason that "42" has no extension. Today the last two cannot be told apart by their result.

With debug logging on, a Local File item titled "Movie" with the first url, MIME type video/x-matroska and start position 0 logs: Media "Movie": format MKV (scheme none, source type Local File, MIME type video/x-matroska, start position 0). For the second url the outcome reads "no format, the file name has no dot, taken from after the first '?'", which points straight at the slash in the query. The content URI gets the same outcome without that last remark, and with scheme content.

I am tempted to make the name ignore slashes in the query, but that changes what the info line shows for existing urls, and a url that carries a file path in its query currently gets a type precisely because of this behaviour. Making it observable first is the smaller step. The expression that sets format therefore stays as it stands, and the comment above it now admits that a slash in the query wins.

For the logger I use java.util.logging, since it is in the standard library and the class otherwise depends on nothing from the platform. Everything goes out at FINE, including the null cases: a content URI without an extension is normal, and a warning for each one would be noise. The default level of that logger is normally INFO, so nothing appears until someone asks for it. Items may well be built in numbers for a list, so the text is assembled only after an isLoggable check, which keeps the usual cost to one level test.

The report is a private method called as the last statement of the constructor, when every final field has been assigned, so it can read them safely. It gets the cut name and the dot index as arguments instead of working them out again, so it cannot drift away from the real computation. The empty name has to be tested before the missing dot, because a url ending in a slash has both and "no file name" is the more useful answer. The url itself stays out of the line: a stream URL can be very long, and the title, source type and scheme should identify the item well enough.

The scheme needs a little care too. Looking only for "://" would misread a plain path whose query holds a full address, so I accept it only when the first slash of the url is the one in that separator. Otherwise the line says "none", which is right for file paths.

The null url is the other half. At present url.getClass() raises a NullPointerException that carries nothing about the item. I keep the exception type and the moment it is thrown, before any field of this class is set, but give it a message with the title, source type and MIME type. Logging it as well would only repeat the failure, since the exception already travels to the caller. The message is the only difference a caller could notice there.

A test should attach a handler at FINE to the logger named after the class and pin the outcome for a normal extension, a name without a dot, a name such as "clip.", a url ending in a slash, and a slash inside the query, checking format next to each. One more case should confirm that nothing is published at INFO, and another that a null url still throws NullPointerException with the title in its message. PlaybackInfo extends this class, so its items probably report through the same logger, which is what I want.

@@ -2,11 +2,14 @@
  * Built by one constructor that copies each input into several aliases, so readers may use any of
  * them: url into path and uri, title into name and displayName, artworkUrl into artwork and image,
  * resumePosition into position. title, subtitle and artworkUrl also go to NowPlayingInfo, whose
- * fields equals, hashCode and toString read. The file format is worked out once, from the URL.
+ * fields equals, hashCode and toString read. The file format is worked out once, from the URL, and
+ * at level FINE the log says how it was found or why there is none.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the libVLC player opens and shows: the media's URI (a content:// URI, a file path or a
@@ -15,6 +18,8 @@
  * several names; PlaybackInfo and FallbackMediaInfo are its names for the route's media.
  */
 public class AudioDevice extends NowPlayingInfo implements MediaInfo, MediaEntry {
+    private static final Logger LOGGER = Logger.getLogger(AudioDevice.class.getName());
+
     public final String url;
     public final String path;
     public final String name;
@@ -33,8 +38,12 @@
 
     public AudioDevice(String url, String title, String subtitle, String mimeType, String artworkUrl, long resumePosition, String sourceType) {
         super(title, subtitle, artworkUrl);
-        // A null url throws NullPointerException here, before any field of this class is set.
-        url.getClass();
+        // A null url throws NullPointerException here, before any field of this class is set. The
+        // message names the media, as there is no url to tell it by.
+        if (url == null) {
+            throw new NullPointerException("No url for media \"" + title + "\" (source type " + sourceType
+                    + ", MIME type " + mimeType + ")");
+        }
         this.url = url;
         this.path = url;
         this.name = title;
@@ -48,7 +57,8 @@
         this.position = resumePosition;
         this.sourceType = sourceType;
         // Example: "/media/movie.final.mkv?t=5" gives "movie.final.mkv?t=5", cut at the query to
-        // "movie.final.mkv", so format is "MKV". A url with no slash keeps the whole string.
+        // "movie.final.mkv", so format is "MKV". A url with no slash keeps the whole string. A
+        // slash inside the query wins over those of the path; formatReport points that out.
         String name = url.substring(url.lastIndexOf('/') + 1);
         int query = name.indexOf('?');
         if (query >= 0) name = name.substring(0, query);
@@ -56,11 +66,45 @@
         // A name with no dot, or one ending in a dot such as "clip.", gives null. Locale.ROOT
         // keeps the upper-casing independent of the device language.
         this.format = dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1).toUpperCase(java.util.Locale.ROOT) : null;
+        // Last, since the report reads the fields set above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(formatReport(name, dot));
+        }
     }
 
     /** Where playback starts, as the player asks for it. */
     public final long lastPosition() {
         return resumePosition;
+    }
+
+    /**
+     * The log line on how format was worked out, from the file name and the index of its last dot
+     * as the constructor found them. The url stays out of it, since a stream URL can be very long.
+     */
+    private String formatReport(String fileName, int dot) {
+        String outcome;
+        if (format != null) {
+            outcome = "format " + format;
+        } else if (fileName.isEmpty()) {
+            outcome = "no format, the url has no file name";
+        } else if (dot < 0) {
+            outcome = "no format, the file name has no dot";
+        } else {
+            outcome = "no format, the file name ends in a dot";
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < url.lastIndexOf('/')) {
+            outcome += ", taken from after the first '?'";
+        }
+        return "Media \"" + title + "\": " + outcome + " (scheme " + schemeOf(url) + ", source type " + sourceType
+                + ", MIME type " + mimeType + ", start position " + resumePosition + ")";
+    }
+
+    /** The scheme of the url, such as "content", or "none" for a plain file path. */
+    private static String schemeOf(String url) {
+        int end = url.indexOf("://");
+        // The first slash must be the separator's own, or the "://" belongs to a later part.
+        return end > 0 && url.indexOf('/') == end + 1 ? url.substring(0, end) : "none";
     }
 
     @Override
